When the picture on an intro page cannot be loaded, for example because the device is offline at first launch, the page shows its title and description next to an empty space. Nothing tells the user that a picture is missing, and the page offers no way to ask for it again.

A failed picture should be replaced by a small reload icon that loads it again when tapped. Swiping back to such a page should also try again without a tap. A picture that does arrive must look as it does today, and an item that carries no picture must not show the icon.

The image half of initView is a single chained call: it takes introBean.getImage(), hands it to Glide and targets ivImage. There is no listener and no error drawable, so the fragment never learns how the load ends. If it works, the picture appears. If it does not, title and description are already set and the space for the image stays empty, with no sign that anything is wrong.

Glide may restart a failed request by itself when the host is started again, and it may react to connectivity if the app has the permission for that. I do not want to compete with this, but it does nothing for a user who is looking at the page right now. What is missing is a visible failed state and an action that belongs to the page, so that is what I build.

The simplest option is an error drawable on the request. That would show the failure but give no way out of it, and the icon would be drawn with whatever scale type the image view has, which could stretch a small icon across the whole area. A dedicated retry button would need a layout change and a new view binding. Reusing the image view itself keeps everything in this fragment: while the load has failed, the view shows a platform icon, centred, and accepts a tap.

For that I need the outcome of the load, so I attach a RequestListener. On failure it calls showImageFailure and returns true, which tells Glide that the failure is dealt with and that it should not put its own empty error drawable over my icon. On success it calls clearImageFailure and returns false, so Glide goes on to place the picture as it does now.

A second attempt needs the item after initView has returned, so I keep it in mIntroBean. I store the whole item and not just the image value, because the item type is already used in the signature of initView and the code then makes no assumption about what getImage returns. The load moves to loadImage, which initView, the tap and the page becoming visible all share.

Retrying on visibility matters because intro pages probably sit in a pager that prepares neighbours early. A page can then fail before the user has ever seen it, and greeting them with a reload icon would be a pity if the connection is back by then. setUserVisibleHint is the hook such pagers call. It can arrive before any view exists, but mImageFailed is still false at that point, so nothing is touched. If the host does not call the hook, the tap still works.

The scale type needs care. Glide looks at the scale type of an ImageView when a load is started into it, so a retry launched while the view is still on CENTER could give a differently fitted picture. I therefore read the layout's value once, directly after binding, into mImageScaleType, and loadImage calls clearImageFailure before it touches Glide. Reading it inside initView would be weaker, because a repeated initView on a failed page would record CENTER as if it were the layout's own value. The success callback performs the same cleanup, which covers a request that Glide restarts on its own without passing through loadImage.

The fragment rebuilds its views, so a result for an old image view could arrive after the fields have been cleared or bound to a new view. The listener keeps the view it was created for and compares it with ivImage; if they differ, it leaves the state alone and lets Glide carry on. onDestroyView also resets mImageFailed after the unbind, so a late visibility call cannot start a load with no view bound, and the next view starts clean.

Take an item whose image address is valid while the device is offline. Today the title and description appear, the load fails, and ivImage stays empty. With the new code the listener receives the address as a non-empty model, mImageFailed becomes true, the scale type becomes CENTER and RETRY_ICON is shown. A tap calls loadImage, which sets mImageFailed back to false, removes the icon and the click listener, restores the scale type and loads the same address again. If that fails too, the icon returns.

Now take an item whose getImage returns null. Today the space is simply empty. Glide reports a null model as a failure as well, so without a check such a page would offer a reload that can never succeed. The listener returns false for a null or empty model, mImageFailed stays false, and the page looks the way it does now.

The bound fields keep their names and types, which matters because the generated binding class is built around this fragment and probably assigns them directly. One thing has to be checked in the layout: if the image view takes its size from its content, the icon would determine the area, and a retried picture might be decoded at that small size. With fixed or parent-driven bounds this does not arise. The icon also has no spoken label, since a proper one needs a translated string resource.

A test should pin down the transitions and not the pixels. After a reported failure the view should be clickable with scale type CENTER, and after a tap or setUserVisibleHint(true) it should have its layout scale type back and a new load under way. A success without a preceding tap should clear the failed state too. A null image must never make the view clickable, setUserVisibleHint(true) before the view exists must do nothing, and a failure delivered for an earlier image view must leave the current one alone.

@@ -2,10 +2,12 @@
  * Shows one intro page whose title, description and image come from an intro item passed in as a
  * Parcelable argument. onViewCreated binds the views first, then hands the item to the presenter,
  * then signals that the view exists. The presenter answers by calling initView with the stored
- * item. The view bindings live from onViewCreated until onDestroyView.
+ * item. The view bindings live from onViewCreated until onDestroyView. An image that could not be
+ * loaded is replaced by a reload icon; tapping it, or coming back to the page, loads it again.
  */
 package com.sollevan.ok.ui.fragment.intro;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
 import com.sollevan.ok.customview.CustomTextView;
@@ -30,6 +36,11 @@
 	 * Bundle key under which newInstance stores the item and onViewCreated reads it back.
 	 */
 	private static final String		INTRO_ITEM	= "INTRO_ITEM";
+	private static final int		RETRY_ICON	= android.R.drawable.ic_menu_rotate;
+
+	private GetIntroResponse.DataBean.IntroBean	mIntroBean;
+	private ImageView.ScaleType		mImageScaleType;
+	private boolean					mImageFailed;
 
 	@BindView (R.id.fragment_intro_title)		CustomTextView	tvTitle;
 	@BindView (R.id.fragment_intro_description)	CustomTextView	tvDescription;
@@ -70,6 +81,8 @@
 
 		// Binding must come before viewCreated, because initView writes to these bound views.
 		mUnbinder = ButterKnife.bind(this, view);
+		// Read before any load, because the reload icon is shown with another scale type.
+		mImageScaleType = ivImage.getScaleType();
 
 		// The item is stored before viewCreated so the presenter has it to pass on. Without the
 		// argument the model keeps whatever it held, null if nothing was set, and initView needs a
@@ -78,6 +91,14 @@
 			mPresenter.setIntroItem((GetIntroResponse.DataBean.IntroBean) getArguments().getParcelable(INTRO_ITEM));
 
 		mPresenter.viewCreated();
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// May run before the view exists; mImageFailed is only true while a view is bound.
+		if(isVisibleToUser && mImageFailed)
+			loadImage();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +114,67 @@
 		// Clears the view fields after each view teardown. A second unbind on the same binding
 		// throws IllegalStateException.
 		mUnbinder.unbind();
+		mImageFailed = false;
 	}
 
 	@Override public void initView(GetIntroResponse.DataBean.IntroBean introBean) {
 		tvTitle.setText(introBean.getTitle());
 		tvDescription.setText(introBean.getDescription());
 
+		mIntroBean = introBean;
+		loadImage();
+	}
+
+	private void loadImage() {
+		// Glide reads the scale type when the load starts, so it has to be restored first.
+		clearImageFailure();
+
 		// Glide.with(view) ties the load to the lifecycle of the view's host.
-		Glide.with(ivImage).load(introBean.getImage()).into(ivImage);
+		Glide.with(ivImage).load(mIntroBean.getImage()).listener(createImageListener(ivImage)).into(ivImage);
+	}
+
+	/**
+	 * Results for an image view that is no longer the bound one do not touch the current state.
+	 */
+	private RequestListener<Drawable> createImageListener(final ImageView image) {
+		return new RequestListener<Drawable>() {
+			@Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// An item without an image has nothing to load again.
+				if(image != ivImage || model == null || model.toString().isEmpty())
+					return false;
+
+				showImageFailure();
+				return true;
+			}
+
+			@Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if(image == ivImage)
+					clearImageFailure();
+				return false;
+			}
+		};
+	}
+
+	private void showImageFailure() {
+		mImageFailed = true;
+		ivImage.setScaleType(ImageView.ScaleType.CENTER);
+		ivImage.setImageResource(RETRY_ICON);
+		ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				loadImage();
+			}
+		});
+	}
+
+	private void clearImageFailure() {
+		if(!mImageFailed)
+			return;
+
+		mImageFailed = false;
+		ivImage.setImageDrawable(null);
+		ivImage.setScaleType(mImageScaleType);
+		ivImage.setOnClickListener(null);
+		ivImage.setClickable(false);
 	}
 
 }
